The last home page can disagree with its own bar entry. Whether that page is the calendar or the checkup depends on a feature flag. If the flag changes after the page has been built, the bar lookup follows the new value while the old screen stays. If the home screen is then restored from saved state, the old screen can come back under the other tab's id. The page and its menu id should always match. A flag change should take effect the next time the home pager adapter is created, not halfway through its life.

The last page has two possible contents, and the adapter decides between them in two separate helpers: getCalendarOrCheckupMenuId for the bar and createCalendarOrCheckupFragment for the screen. Each asks featureFlagSettings.isShowCalendarEnabled() at the moment it is called. Those moments are far apart. The fragment is created once, when the pager first needs the page, while the menu id is looked up whenever someone wants to select a tab. Nothing ties the second answer to the first.

Take an adapter created with the flag off. HomeFragment sets the offscreen limit to the page count minus one, so all four pages are probably built early, and position 3 gets a CheckupFragment. Now the flag goes on. Under the present lines getTabMenuId(3) gives navigation_tab_calendar while the pager still holds the checkup. HomeFragment passes that id to setSelectedItemId, so the bar is asked for an entry that doesn't match the page. With the choice taken once in the constructor, getTabMenuId(3) keeps giving navigation_tab_checkup for as long as that adapter lives.

Freezing the flag alone isn't enough, because fragments outlive the adapter. FragmentPagerAdapter tags each fragment with the container id and getItemId, and the default getItemId is simply the position. When the fragment manager restores its state, the base class finds a fragment under that tag and reuses it without calling getItem. So a checkup saved under id 3 is attached again at position 3 even if the new adapter sees the flag on, and the menu id then says calendar. The two contents need different item ids.

I give the calendar its own id, 4, and leave everything else on the default. In the restore example, position 3 with the flag on asks for id 4, finds nothing there, and getItem(3) builds the calendar. With the flag off it asks for id 3 and gets the saved checkup back, which is right. Id 4 is free because the positions run from 0 to 3, but a fifth page would collide with it, so the comment in getCount has to mention getItemId as well.

I considered making the page follow the flag live, with getItemPosition returning POSITION_NONE and a notifyDataSetChanged call. That needs someone to observe the setting and trigger the refresh, and it would swap a screen while the user may be on it. It would also still need distinct item ids, since the base class would otherwise reattach the old fragment. Working out the menu id from the cached fragment is weaker too: the cache holds weak references and can be empty before the page is built. One boolean read at construction is simpler and covers both helpers.

The cost is that a flag toggled while the home screen is alive does nothing until a new adapter is made. That seems the right trade for a value that picks a whole page. It does assume the adapter is injected afresh for each HomeFragment, which is probably so but should be checked against its scope. The bar's menu may read the same flag elsewhere, and that is worth a look too.

One leftover remains. When the flag differs between saving and restoring, the fragment with the other id probably stays in the fragment manager without being a pager page. Removing it would mean rebuilding the library's private tag format, which I don't want to depend on, and it is found again if the flag flips back. State saved before this change may also hold a calendar under id 3, so the first restore after an update can still meet the old numbering once.

Tests should build the adapter with the flag off, turn it on, and check that getTabMenuId(3) still gives the checkup id and getItem(3) still returns a CheckupFragment, then do the reverse. They should also check that getItemId(3) is 3 for a checkup adapter and 4 for a calendar one, and that positions 0 to 2 keep their own numbers in both. A restore test that saves with one flag value and recreates with the other would pin the second half of the problem.

@@ -1,10 +1,10 @@
 /*
  * Supplies the four home pages to the ViewPager and maps between page positions, bar menu ids and
  * HomeTab values. Positions 0 to 2 are dashboard, game list and rewards, and position 3 holds
- * either the calendar or the checkup fragment depending on the feature flag, which both the
- * menu-id and fragment lookups read. instantiateItem records each page's fragment in a weak,
- * position-keyed cache and destroyItem drops it, so HomeFragment can reach live page fragments
- * without keeping them alive.
+ * either the calendar or the checkup fragment. The feature flag that decides between them is read
+ * once, when the adapter is created, so the menu id, the item id and the fragment of that page
+ * always agree. instantiateItem records each page's fragment in a weak, position-keyed cache and
+ * destroyItem drops it, so HomeFragment can reach live page fragments without keeping them alive.
  */
 package com.midato.android.app.ui.fragment.home;
 
@@ -38,13 +38,23 @@
      */
     private SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
 
-    private final FeatureFlagSettings featureFlagSettings;
+    /**
+     * Item id of the calendar page. It lies outside the positions 0 to 3, which are the item ids of
+     * all other pages, the checkup included.
+     */
+    private static final long CALENDAR_ITEM_ID = 4;
+
+    /**
+     * Content of the last page, fixed for the life of the adapter. A later change of the feature
+     * flag applies to the next adapter.
+     */
+    private final boolean showCalendar;
 
     @Inject
     HomeFragmentPagerAdapter(
             @NonNull FragmentManager fm, @NonNull FeatureFlagSettings featureFlagSettings) {
         super(fm);
-        this.featureFlagSettings = featureFlagSettings;
+        this.showCalendar = featureFlagSettings.isShowCalendarEnabled();
     }
 
     @Nullable
@@ -57,7 +67,7 @@
 
     /**
      * Positions past 2 fall through to the calendar or checkup id; for example, position 3 with
-     * the flag on gives navigation_tab_calendar.
+     * the flag on at creation gives navigation_tab_calendar.
      */
     int getTabMenuId(int position) {
         switch (position) {
@@ -111,13 +121,27 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with getItem, getTabMenuId and getPageIndex, which all assume pages 0
-        // to 3.
+        // Must stay in step with getItem, getItemId, getTabMenuId and getPageIndex, which all
+        // assume pages 0 to 3.
         return 4;
     }
 
+    /**
+     * The base class reuses a restored fragment when its item id matches. The calendar and the
+     * checkup share a position, so they need different ids to keep one from being restored in
+     * place of the other.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 3 && showCalendar) {
+            return CALENDAR_ITEM_ID;
+        }
+
+        return super.getItemId(position);
+    }
+
     private int getCalendarOrCheckupMenuId() {
-        if (featureFlagSettings.isShowCalendarEnabled()) {
+        if (showCalendar) {
             return R.id.navigation_tab_calendar;
         }
 
@@ -126,7 +150,7 @@
 
     @NonNull
     private Fragment createCalendarOrCheckupFragment() {
-        if (featureFlagSettings.isShowCalendarEnabled()) {
+        if (showCalendar) {
             return CalendarFragmentFactory.newInstance();
         }
         return new CheckupFragment();
